The width and height passed to the PDF417 writer do not bound the image it returns. The module scale is chosen so that the bare barcode fills the requested box, and only then is the margin added on every side. With the default margin of 30, the result is wider and taller than requested by twice the margin. Callers who ask for a fixed image size get something larger, which then has to be cropped or squeezed. The requested size should cover the whole output, margin included, whenever the barcode can fit inside it.

Today `encodeToMatrix` asks the encoder for a compact matrix scaled 1 by 4. It decides whether to rotate it, then computes `scaleX = width / compactMatrix[0].length` and `scaleY = height / compactMatrix.length` and takes the smaller of the two. When that scale is above 1, it fetches a fresh matrix at `scale, scale << 2` and rotates it again if needed. Finally it hands the matrix and the margin to `toBitMatrix`. There the output size is the matrix size plus `margin * 2` in each direction. So the scale is fitted to the full requested box, and the margin is stacked on top afterwards.

The example already in the comments makes this concrete. Take width 400, height 100, and a compact matrix of 10 rows by 60 columns. With the default margin of 30, the present code gets scaleX = 400/60 = 6 and scaleY = 100/10 = 10, so the scale is 6. The rescaled matrix is 360 wide and 60 tall, because each compact dimension grows by the same factor. `toBitMatrix` then adds 30 to each side, giving an output of 420 by 120. The caller asked for 400 by 100 and got something larger in both directions. The only margin for which the request is honoured in every box that fits the barcode is 0.

The cause is that the margin is known before the scale is chosen, but it is not taken into account. `encodeToMatrix` already receives `margin` as a parameter and simply forwards it. So the fix stays inside this method. I take the margin off the box first, work out the scale against what is left, and let `toBitMatrix` add the margin back exactly as it does now.

I compute `innerWidth = width - margin * 2` and `innerHeight = height - margin * 2` right after the compact matrix is built. The scale then becomes `innerWidth / compactMatrix[0].length` and `innerHeight / compactMatrix.length`. With the same example, the inner box is 340 by 40. That gives scaleX = 340/60 = 5 and scaleY = 40/10 = 4, so the scale is 4. The matrix comes out 240 by 40, and after the margin the output is 300 by 100. That fits the requested 400 by 100 exactly in height and leaves room in width, which is what a "fit inside the box" contract should produce.

I also considered leaving `encodeToMatrix` alone and having `toBitMatrix` shrink or crop to the requested size. That is wrong for a barcode. Cropping cuts modules, and any non-integer shrinking would blur module edges and hurt scanning. The scale has to stay an integer chosen up front, and that only works if the margin is accounted for before the scale is picked. Scaling the margin itself with the modules would also change what the MARGIN hint means, and callers rely on it as a fixed count. So I keep the margin as given and only change how much room the matrix gets.

The rotation test needs a look too. It compares `height > width` with the shape of the matrix. Subtracting the same `margin * 2` from both sides never changes which one is larger, barring integer overflow at absurd margins. So switching the test to `innerHeight > innerWidth` decides rotation exactly as before. I still switch it, so the whole method reasons about one box rather than two. The comment above it should say that the margin makes no difference to that decision, so a reader does not suspect a behaviour change there.

The edge cases are about small boxes. If the inner box is smaller than the matrix, the integer division gives 0, and the `scale > 1` guard keeps the unscaled matrix, just as today for a box smaller than the matrix. If the margin alone is at least half of a side, the inner dimension is zero or negative. Java integer division truncates toward zero, so -20/60 is 0 and -100/60 is -1. Either way the scale is 1 or less and the unscaled matrix is used. In that situation the output still overflows the box, but it cannot get smaller without dropping below one pixel per module. Returning the smallest possible barcode matches what the method already does for boxes that are too small. Throwing here would be a new failure mode that callers do not expect today.

A scale of exactly 1 behaves as before. The compact matrix is already the 1 by 4 matrix, so skipping the rescale loses nothing. I keep the `scale > 1` guard unchanged for that reason.

Negative margins are a separate problem. `Integer.parseInt` will happily accept "-5" from the MARGIN hint, and `toBitMatrix` then writes at negative columns. That is a validation question about the hint, not about sizing, and it behaves no worse after this change. I leave it as it is rather than fold an unrelated new exception into this fix.

Several comments become false with the new lines and need mending. The comment on the rotation test quotes width 400 and height 100 without a margin. The comment on the scale computation quotes 400/60 = 6 and 100/10 = 10 with a resulting scale of 6. I rewrite both around the inner box, 340 by 40, with a scale of 4 and a final output of 300 by 100. The comment above the scale also says a box smaller than the matrix gives 0. That now applies to the inner box and can go below 0 when the margin fills the box, so it should say that.

The javadoc of `encodeToMatrix` calls width and height "the preferred width/height in pixels" and the margin a "border around the barcode". It should say that the margin is part of the preferred size. In `encode`, the comment on the default margin should mention that the margin is taken out of the requested width and height. A caller reading `encode` would otherwise not learn that the MARGIN hint now eats into the box.

`toBitMatrix` itself does not change. Its comment, "60 columns with margin 30 gives an output 120 wide", is still true, because it still adds the margin on both sides of whatever matrix it receives. `rotate` is untouched as well.

For callers, the visible difference is the output size whenever the margin is non-zero and the box is large enough to scale. The Kotlin test encodes "player 10" at 154 by 80 with hints. If those hints include a margin, or rely on the default of 30, that test will now get a smaller matrix than before. That is the intended difference. Any assertion on exact dimensions there has to be rechecked against the new rule.

A test should pin down a few things. For a box comfortably larger than the barcode, the returned `BitMatrix` width and height must not exceed the requested width and height, with the default margin and with an explicit MARGIN hint. With MARGIN set to 0, the result should be the same as before. With a box smaller than the barcode, the result should still be the unscaled matrix plus margin, and nothing should throw. It is also worth checking a tall box that forces rotation, so the inner-box scale is verified after the rotate path as well.

@@ -25,9 +25,10 @@
    * @param encoder The PDF417 encoder instance
    * @param contents the content to encode
    * @param errorCorrectionLevel PDF417 error correction level to use
-   * @param width The preferred width in pixels
-   * @param height The preferred height in pixels
-   * @param margin border around the barcode
+   * @param width The preferred width in pixels, margin included
+   * @param height The preferred height in pixels, margin included
+   * @param margin border around the barcode; it is taken out of width and height before the
+   *     barcode is scaled, so the output fits the preferred size whenever the barcode can
    * @return The resulting matrix of encoded data
    * @throws WriterException if the contents cannot be encoded
    */
@@ -39,20 +40,28 @@
     // rescaled matrix keeps this shape. The 1, 4 matrix only sets the orientation and the scale.
     byte[][] compactMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
+    // The margin is added on every side of the matrix afterwards, so the matrix itself only gets
+    // the part of the requested box that lies inside it. A margin of half a side or more leaves
+    // nothing (or less), which reads as a box smaller than the matrix below.
+    int innerWidth = width - margin * 2;
+    int innerHeight = height - margin * 2;
+
     boolean rotated = false;
-    // Rotate when the requested box and the matrix disagree on which side is longer. For example,
-    // width 400 and height 100 against 10 rows by 60 columns: both sides of the test are false, so
-    // there is no rotation.
-    if ((height > width) != (compactMatrix[0].length < compactMatrix.length)) {
+    // Rotate when the inner box and the matrix disagree on which side is longer. Taking the same
+    // margin off both sides does not change which side is longer. For example, width 400 and
+    // height 100 with margin 30 leave 340 by 40; against 10 rows by 60 columns both sides of the
+    // test are false, so there is no rotation.
+    if ((innerHeight > innerWidth) != (compactMatrix[0].length < compactMatrix.length)) {
       compactMatrix = rotate(compactMatrix);
       rotated = true;
     }
 
-    // Integer division, so a box smaller than the matrix gives 0. A scale of 0 or 1 keeps the
-    // unscaled matrix. With the numbers above, scaleX = 400/60 = 6 and scaleY = 100/10 = 10, so
-    // the scale is 6.
-    int scaleX = width / compactMatrix[0].length;
-    int scaleY = height / compactMatrix.length;
+    // Integer division, so an inner box smaller than the matrix gives 0, or less when the margin
+    // already fills the box. A scale of 1 or less keeps the unscaled matrix, the smallest output
+    // possible even if it overflows the box. With the numbers above, scaleX = 340/60 = 5 and
+    // scaleY = 40/10 = 4, so the scale is 4 and the output, margin included, is 300 by 100.
+    int scaleX = innerWidth / compactMatrix[0].length;
+    int scaleY = innerHeight / compactMatrix.length;
     int scale = scaleX < scaleY ? scaleX : scaleY;
     if (scale > 1) {
       // This asks the encoder for a fresh matrix in its unrotated form, so the earlier rotation
@@ -120,7 +129,8 @@
 
     PDF417 encoder = new PDF417();
 
-    // Margin is counted in matrix cells and is replaced by the MARGIN hint if one is present.
+    // Margin is counted in matrix cells and is replaced by the MARGIN hint if one is present. It
+    // is taken out of the requested width and height, not added on top of them.
     int margin = 30;
 
     //make default setting
